When a sponsored preface is fetched for a story, the listener hears back only if one was found. If the ad server has nothing for that story, the fetch ends silently: the story is marked as checked and nobody is told. A reader screen that holds space for a preface, or waits before moving on, can only poll or guess. Let whoever starts a fetch optionally ask to be told, with the story's id, that it ended without a preface. By then the story must already count as checked. Fetches started the way they are today must behave exactly as before.

The task has two outcomes, and only one of them reaches the outside. As the header says, a found preface is cached, passed to the listener and given a tracker if the story has none. When no placement comes back, the only effect besides a log line is that the story id goes into `checkedStories` under `checkedLock`. The comment above that block says as much: the story is marked even after an empty reply, so that `isChecked` is true. That is a state to be polled, not an event, and the work runs away from the calling thread, so the starter has no natural moment at which to look.

The cause is simply that the task carries a single callback, the `AdListener`, and it is used only for a loaded preface. I could look for a way to push the empty result through that same object, for example by handing it a null preface. That would be a trap for every existing listener, since each one probably assumes that a loaded ad is a real one. Adding a method to that interface would reach well beyond this class, because `NativeAdManager` probably serves other kinds of ads too.

So I want a separate, optional callback that belongs to this task. A small nested interface, `NoPrefaceListener`, with one method taking the story id says what it is for. A plain `Runnable` would do the job mechanically, but it says nothing at the call site, and one object could not serve fetches for several stories without capturing each id itself. Passing the id costs nothing, as the task already holds it.

The manager starts this task today with four arguments, and that has to keep compiling and keep meaning the same. I keep the four-argument constructor and let it delegate to a new five-argument one with null for the extra listener. Null means that nobody asked, and `run` checks for it before calling. The manager can pass a listener when a screen needs one; until then nothing differs for it.

The position of the call matters more than the call itself. If it ran before the story was marked, a listener that asks `isChecked` straight away could get false and perhaps start a second fetch. If it ran inside the `checkedLock` block, foreign code would execute while a static lock is held, which invites contention or a deadlock with another thread. I therefore make it the very last step, after the synchronized block has closed.

Take story id "42" and a reply with no placement. Under the present lines "42" is added to `checkedStories` and `run` returns; the listener hears nothing. Under the new lines "42" is added first, and then `onNoPreface("42")` is called if a listener was given. With a reply that does hold a placement, the new condition is false, so the new listener stays quiet and only the load callback fires. The two callbacks never both fire for one fetch.

One limit deserves a comment. If something earlier in `run` throws, control never gets to the end, so the story is not marked and the new listener is not called either. I leave that as it is, because reporting an error as "no preface" would be wrong. A request that fails quietly and yields nothing probably looks the same as an empty reply here, and it is already marked as checked in that case, so the callback agrees with the existing bookkeeping. The callback also arrives on the thread that runs the task, so a listener that touches views has to switch threads itself.

A test should pin four things: an empty reply calls the new listener once with the right id; the id is already in `checkedStories` at that moment; a reply with a placement never calls it; and a task built with four arguments gets through an empty reply without a null pointer failure. The header comment should mention the extra step too, since it describes the whole sequence.

@@ -3,7 +3,8 @@
  * body, owner.fetchAdContent sends it, and the first placement in the returned array becomes a
  * StoryPreface. A found preface is cached, passed to the listener and given an impression/click
  * tracker if the story has none. The story is then marked checked in either case, and each owner
- * collection is touched only under its own static lock.
+ * collection is touched only under its own static lock. When no placement came back, an optional
+ * second listener is told so as the last step, with none of those locks held.
  */
 package wp.wattpad.promoted;
 
@@ -21,16 +22,37 @@
  * Requests a story preface from the ad server, caches it and registers its trackers.
  */
 class FetchStoryPrefaceTask implements Runnable {
+    /*
+     * Told that a fetch ended without a preface. It is called on the thread that runs the task, and
+     * never for a fetch that also reached the ad listener. A fetch that throws is not reported.
+     */
+    interface NoPrefaceListener {
+        /*
+         * The story is already marked checked when this is called.
+         */
+        void onNoPreface(String storyId);
+    }
+
     final StoryPrefaceManager owner;
     final String storyId;
     final NativeAdManager.Placement adSlot;
     final NativeAdManager.AdListener listener;
+    // Null when the caller does not want to hear about an empty reply.
+    final NoPrefaceListener noPrefaceListener;
 
     FetchStoryPrefaceTask(final StoryPrefaceManager owner, final String storyId, final NativeAdManager.Placement adSlot, final NativeAdManager.AdListener listener) {
+        this(owner, storyId, adSlot, listener, null);
+    }
+
+    /*
+     * Same fetch, but noPrefaceListener is told when no preface came back. It may be null.
+     */
+    FetchStoryPrefaceTask(final StoryPrefaceManager owner, final String storyId, final NativeAdManager.Placement adSlot, final NativeAdManager.AdListener listener, final NoPrefaceListener noPrefaceListener) {
         this.owner = owner;
         this.storyId = storyId;
         this.adSlot = adSlot;
         this.listener = listener;
+        this.noPrefaceListener = noPrefaceListener;
     }
 
     @Override
@@ -76,5 +98,11 @@
         synchronized (StoryPrefaceManager.checkedLock) {
             owner.checkedStories.add(storyId);
         }
+
+        // Called after the mark and outside the lock, so isChecked is already true for the listener
+        // and it can safely call back into the owner.
+        if (placement == null && noPrefaceListener != null) {
+            noPrefaceListener.onNoPreface(storyId);
+        }
     }
 }
